When the alert test fails, the failure says too little. If the WhatsApp row never shows up in the chooser, the test only reports a wrong count later on. If the band gets the wrong number of new-alert writes, nobody can tell which bytes were actually written. Failures should show what the screen and the band held.

Today the first test walks the chooser's RecyclerView and clicks every child whose label is "WhatsApp". When no label matches, nothing happens at that point. The comment admits this: the failure only comes later, as "expected:<1> but was:<0>" on the main screen's list. That message does not say whether the fake package was missing from the chooser, was labelled differently, or was clicked without effect. Later, the check on the new-alert characteristic is a bare assertEquals(1, alerts.size()). If the ongoing notification or the com.other notification wrongly reaches the band, the message is just "expected:<1> but was:<2>" or "<3>". It says nothing about which payloads arrived.

For the chooser, I collect every laid-out label while looping and note whether a click happened. Right after the loop I assert, with a message that lists the labels seen. This is a new, earlier check. It only fires in the case where the later count assertion would already fail, so no passing run changes. The comment that describes the failure path has to be rewritten to match. I keep using name(), so the list still covers only laid-out rows, not adapter positions, as that helper's comment says.

For the band, I format each written byte[] as hex and put the result in the message of the existing size assertion. The assertion itself stays exactly the same. I use String.format with %02x on b & 0xff rather than Arrays.toString for two reasons: 0xfa prints as "fa", matching the expected literal, instead of as -6, and no new import is needed.

Examples. Suppose the chooser lays out only a row labelled "Other". Today the test fails later with "expected:<1> but was:<0>". With the new check it fails at once with "no WhatsApp row among [Other]". Suppose the ongoing post is also forwarded. Today the test fails with "expected:<1> but was:<2>". Now it fails with "new-alert writes: [ fa 01 07 ][ fa 01 07 ] expected:<1> but was:<2>". An empty write list gives an empty string after the colon, so the message is still well formed.

@@ -71,13 +71,19 @@
         Activity choose = run.host.currentActivity();
         assertTrue(choose instanceof AlertNotificationsActivity);
         RecyclerView apps = choose.findViewById(R.id.apps_list);
-        // Clicks every row labelled WhatsApp; if no row matches, nothing is chosen and the count
-        // assertion below fails.
+        // Clicks every row labelled WhatsApp; if no row matches, the test fails here listing the
+        // labels that were laid out.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (name(apps, i).equals("WhatsApp")) {
+            String label = name(apps, i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
+            if (label.equals("WhatsApp")) {
                 apps.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no WhatsApp row among [" + seen + "]", clicked);
         run.host.run(1000);
         RecyclerView chosen = main.findViewById(R.id.apps_list);
         // The main screen's list must then hold exactly the chosen app.
@@ -92,7 +98,15 @@
         service.onNotificationPosted(posted("com.other", false));
         run.host.run(1000);
         List<byte[]> alerts = run.band.written(MiBandUUID.UUID_CHARACTERISTIC_NEW_ALERT);
-        assertEquals(1, alerts.size());
+        StringBuilder writes = new StringBuilder();
+        for (byte[] alert : alerts) {
+            writes.append('[');
+            for (byte b : alert) {
+                writes.append(String.format(" %02x", b & 0xff));
+            }
+            writes.append(" ]");
+        }
+        assertEquals("new-alert writes: " + writes, 1, alerts.size());
         assertArrayEquals(new byte[]{(byte) 0xfa, 1, 7}, alerts.get(0));
     }
 
